A script can drive the app but cannot check anything. The run exits 0 whenever the script is read to the end, even if the expected button never showed up, the wrong screen is on top, or the toast never came. A failing flow cannot be told from a working one without reading the output by eye.

Scripts need `expect` lines that check what is visible now: a view is shown, a view is gone, a view shows a given text, an activity is on top, or a toast appeared after the last command. Each miss should be printed with its script line number. The whole script should still run, and the process should then exit 1.

Today `run` reads each script line, echoes it with a leading "> ", hands it to `perform`, and calls `pass(0)` so that activities and toasts caused by the command are printed before the next line. The only way the test can fail is an exception escaping `run`. `run` catches every `RuntimeException` that `perform` throws and prints it as "error: ...", so in practice only an I/O problem while reading the script reaches JUnit. `main` turns the JUnit result into the exit code, which makes that code almost always 0. Nothing in the command set compares what is on screen with what the author meant.

All the parts needed for checks are already in the class. `find` locates a visible view by exact text or id name, searching the top window first. `top()` gives the current activity. `settle` prints each new toast exactly once. So the new feature is a thin layer over those pieces, reached through a single new command word. It is not new machinery.

I am adding one command, `expect`, whose first word names the kind of check. `expect view KEY` holds when `find(KEY)` returns a view. `expect gone KEY` holds when it returns nothing. `expect text KEY TEXT` finds KEY and requires a `TextView` whose whole text equals the rest of the line. `expect activity NAME` compares against the top activity's full or simple class name. `expect toast TEXT` looks for a toast with exactly that text.

I prefer one command word with subcommands over five top-level words. It keeps the `perform` switch small, and it lets `run` recognise check lines with one comparison, which matters for the toast window described below. It also mirrors how `perform` splits its own lines: the first word picks the branch and the rest is passed on with `split("\\s+", 2)`, so texts with spaces stay whole.

A miss should not stop the script. If it stopped, one early failure would hide every later one, and the remaining commands would not run. I am therefore collecting misses in a `failed` list instead. Each miss is printed immediately as "expect failed: ..." so it sits next to the "> expect ..." echo in the output. After the reader is closed, `run` throws an `AssertionError` whose message lists every miss when the list is not empty. JUnitCore records that as a failure. `main` already prints `failure.getTrace()`, which includes the message, and exits with 1. `main` itself needs no change apart from its comment about when the exit code is 1. I am deliberately not routing misses through `RuntimeException`, because `run` would swallow those and print them as "error: ".

To make the list usable, every miss carries the script line number. I count lines before trimming and before skipping blanks and comments, so the number matches what an editor shows. The counter lives in a field, `number`, because the failure is recorded inside the helper rather than in the loop.

The toast check needs a notion of "recently". `toasts` is only an index into the shown-toast list, and the texts are printed and then forgotten. I keep a `recent` list of texts that `settle` fills next to its "toast: " line. The question is when to clear it. Toasts caused by a command are printed in the `pass(0)` that follows it, so they must still be in `recent` when the next line runs. Several check lines in a row should all see the same set. So `run` clears `recent` just before performing any line whose first word is not `expect`. The window is then "since the last real command started", and that includes the settles during it and after it. Toasts shown during launch and the splash wait stay in `recent` until the first real command, so a script may open with `expect toast` for a startup message.

Take the script "tap Save" followed by "expect toast Saved". Today the second line prints "unknown command: expect" and the run exits 0 whether or not a toast appeared. With the new lines, suppose the tap makes the app show "Saved". `settle` prints "toast: Saved" and adds it to `recent`, and the check passes silently. If no toast comes, the output shows "expect failed: no toast "Saved" since the last command, got []". After the last line, the run fails with "1 expectation(s) failed:" followed by "line 2: no toast ..." on an indented line, and the process exits 1.

For `expect text title Hello world`, the argument splits into key "title" and wanted text "Hello world". If the view with id name `title` shows "Hello", the miss reads: title shows "Hello", not "Hello world". If `find` lands on something that is not a `TextView`, such as a layout with that id name, the message says so instead of comparing. An absent view is reported as "no visible view title", the same wording `expect view` uses.

A bare `expect view` with no key is a trap. As the comments on `find` note, an empty key equals the empty id name and matches the first visible view without one, so the check would pass for nothing. Before dispatching, I reject any check with an empty argument and record it as a miss. An unknown kind, such as a misspelt "expect veiw OK", is also recorded as a miss, not just printed. A typo in a check that quietly passes is worse than one that fails loudly. This differs on purpose from plain unknown commands, which keep their current print-only behaviour.

Nothing else should move. Passing checks print nothing beyond the echo, so the output of existing scripts is unchanged. `find`, `windows` and `screen` are only called, not altered. The `pass(0)` after each line still runs for check lines, which is harmless because they cause no work. The "error: " path for exceptions stays as it is. The header comment gains a sentence about `expect`, the field comments explain `recent`, `failed` and `number`, and the exit-code comment in `main` mentions failed checks.

A test script should pin down several things. A passing `expect view` leaves the exit code at 0. Two misses in one script yield one `AssertionError` listing both with their line numbers, and the lines after the first miss still run. `expect toast` after a `wait` sees toasts shown during the wait, while a toast seen before an intervening `tap` no longer counts. `expect activity` accepts both "com.cocos.game.AppActivity" and "AppActivity". `expect gone` fails while a dialog still shows the key.

@@ -5,7 +5,8 @@
  * performs each script line. The activities list is a hand-kept back stack that launch, settle and
  * top() share. pass advances the main looper and then calls settle, which picks up started and
  * finished activities and new toasts. find, click and screen work only on the windows that
- * windows() reports as visible.
+ * windows() reports as visible. expect lines check what is on screen; a miss is printed at once,
+ * the rest of the script still runs, and the test then fails listing every miss by line number.
  */
 package com.torlanex.tap.start;
 
@@ -78,6 +79,17 @@
      * prints each toast once.
      */
     private int toasts;
+    /**
+     * Texts of the toasts printed since the last script line that was not an expect line, for
+     * expect toast.
+     */
+    private final List<String> recent = new ArrayList<>();
+    /**
+     * Expect lines that did not hold, each with its line number; run fails at the end if any.
+     */
+    private final List<String> failed = new ArrayList<>();
+    /** Number of the script line being performed, counting blank and comment lines. */
+    private int number;
 
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -89,7 +101,8 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // Exit code 1 when the test fails, including an exception thrown while reading the script.
+        // Exit code 1 when the test fails, including a failed expect line or an exception thrown
+        // while reading the script.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -111,12 +124,18 @@
                 ? new InputStreamReader(System.in) : new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                number++;
                 line = line.trim();
                 // Lines are trimmed first, so an indented # line is also skipped.
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 out.println("> " + line);
+                if (!"expect".equals(line.split("\\s+", 2)[0])) {
+                    // Expect lines check what the commands before them caused, so only other
+                    // commands start a new window of recent toasts.
+                    recent.clear();
+                }
                 try {
                     perform(line);
                 } catch (RuntimeException error) {
@@ -126,6 +145,11 @@
                 // command are printed before the next line.
                 pass(0);
             }
+        }
+        if (!failed.isEmpty()) {
+            // Reported after the whole script has run, so one miss does not hide the later ones.
+            throw new AssertionError(failed.size() + " expectation(s) failed:\n  "
+                    + String.join("\n  ", failed));
         }
     }
 
@@ -178,8 +202,74 @@
             // Milliseconds; the time passes in 100 ms steps.
             case "wait" -> pass(Long.parseLong(rest.trim()));
             case "screen" -> screen();
+            case "expect" -> expect(rest);
             default -> out.println("unknown command: " + words[0]);
         }
+    }
+
+    /**
+     * Checks one expectation about what is on screen now; a miss is printed and recorded, and run
+     * fails once the script has ended.
+     */
+    private void expect(String rest) {
+        // "expect text title Hello world" gives kind "text" and argument "title Hello world".
+        String[] words = rest.split("\\s+", 2);
+        String argument = words.length > 1 ? words[1] : "";
+        if (argument.isEmpty()) {
+            // An empty key would match the first view with no id name, so a bare check is a
+            // mistake rather than something that holds.
+            fail("nothing to check after " + words[0]);
+            return;
+        }
+        switch (words[0]) {
+            case "view" -> {
+                if (find(argument) == null) {
+                    fail("no visible view " + argument);
+                }
+            }
+            case "gone" -> {
+                View view = find(argument);
+                if (view != null) {
+                    fail("still visible: " + view.getClass().getSimpleName() + " " + argument);
+                }
+            }
+            case "text" -> {
+                // First word is the key to find and the rest is the whole text it must show; with
+                // no text the view must show nothing.
+                String[] parts = argument.split("\\s+", 2);
+                String wanted = parts.length > 1 ? parts[1] : "";
+                View view = find(parts[0]);
+                if (!(view instanceof TextView)) {
+                    fail(view == null ? "no visible view " + parts[0] : "not a text view: " + parts[0]);
+                } else {
+                    String shown = String.valueOf(((TextView) view).getText());
+                    if (!wanted.equals(shown)) {
+                        fail(parts[0] + " shows \"" + shown + "\", not \"" + wanted + "\"");
+                    }
+                }
+            }
+            case "activity" -> {
+                Activity top = top();
+                // Either the full class name or the simple name is accepted.
+                if (top == null || !(argument.equals(top.getClass().getName())
+                        || argument.equals(top.getClass().getSimpleName()))) {
+                    fail("top activity is " + (top == null ? "none" : top.getClass().getName())
+                            + ", not " + argument);
+                }
+            }
+            case "toast" -> {
+                if (!recent.contains(argument)) {
+                    fail("no toast \"" + argument + "\" since the last command, got " + recent);
+                }
+            }
+            // A misspelt kind is a miss too, so a typo cannot make a check pass silently.
+            default -> fail("unknown expectation: " + words[0]);
+        }
+    }
+
+    private void fail(String message) {
+        out.println("expect failed: " + message);
+        failed.add("line " + number + ": " + message);
     }
 
     /** Lets time pass on the main looper in steps, doing the system's part after each step. */
@@ -236,6 +326,7 @@
             CharSequence text = view instanceof TextView ? ((TextView) view).getText()
                     : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
             out.println("toast: " + text);
+            recent.add(String.valueOf(text));
         }
     }
 
